The logging configuration states a rule, that a message passes when its level value is not above its context's threshold, but it gives callers no way to apply that rule. Each caller has to pair every context with the right threshold constant by hand and redo the comparison. Callers that carry levels or contexts as plain ints cannot turn them back into the enums at all. The configuration should be able to give a context's threshold and answer whether a level passes in a context. That answer must hold at LVL_OFF, where a naive comparison lets a message through. It should also turn int values back into levels and contexts, and reject unknown values.

Right now this class is a set of constants. It has two enums with int values, one LOG_LEVEL threshold per context named LVL_CTX_GENERAL through LVL_CTX_REACT_NATIVE, three output switches, a DSN, and two switch methods that map levels onto Sentry event and breadcrumb levels. The class comment states the filtering rule: a message passes when its level value is not above the level of its context. Nothing in the class applies that rule.

The gap shows in how the class is used. The manager registers each context by naming the context and its constant side by side, as in addConfig with CTX_PHONE and LVL_CTX_PHONE. So the pairing between a LOG_CTX value and its LVL_CTX_ constant lives only in the constant names and in whoever writes those calls. If a sixth context is added, nothing ties it to a threshold. Any code that wants to ask whether a message would pass has to rebuild that pairing and the comparison itself.

I want two lookups on the configuration. The first returns a context's threshold, so the pairing is written once in the class that owns both sides. The second is a predicate that takes a context and a level and applies the documented rule. Both belong here and not in the manager. This class defines what the thresholds mean, and the header comment already walks through the comparison with worked numbers.

For the threshold lookup I use a switch over LOG_CTX that returns the matching constant, the same shape as logLevelToSentryLevel and logLevelToBreadcrumbLevel. I considered an EnumMap built in a static block, and storing the threshold as a field on each LOG_CTX value. The map adds initialisation order for no gain over five cases. Moving the threshold into the enum would change where the LVL_CTX_ constants live, and other code reads those by name, so they have to stay exactly as they are. The switch covers all five values. Its default throws IllegalArgumentException rather than quietly choosing a threshold, so a context added later without a threshold fails loudly instead of logging at the wrong level.

The predicate needs care at LVL_OFF. Its value is 0, below every real level. Under the bare rule "not above the threshold", a message at LVL_OFF would pass in every context, since 0 is never above 1 through 6. That is backwards: LVL_OFF means silence, not a message more severe than an error. So the predicate returns false for a message level of LVL_OFF before comparing. For the other direction nothing extra is needed. A context whose threshold is LVL_OFF has value 0, and every real level from 1 up is above it, so nothing passes, which is what LVL_OFF should mean for a threshold.

Two examples with the current constants. A LVL_DEBUG message, value 5, in CTX_PHONE: the threshold is LVL_CTX_PHONE, LVL_INFO, value 4. Since 5 is above 4 the predicate returns false, matching the header comment. The same message in CTX_GENERAL compares 5 with LVL_CTX_GENERAL's 5, which is not above, so it returns true. A LVL_ERROR message, value 1, passes in every context because every threshold is at least 4. A LVL_OFF message used to have no answer in this class, and the naive comparison would say it passes everywhere. Now it returns false in all five contexts.

The second gap is the int values. Both enums carry an int and expose it through getValue, and the CTX_REACT_NATIVE context suggests levels probably arrive from a bridge as plain numbers. There is no way back from the int to the enum, though. The ordinal happens to match today, but relying on it would tie callers to declaration order, not to the values the enums actually declare. I add a static lookup on each enum that scans values() for a matching value and throws IllegalArgumentException for anything else. For LOG_LEVEL that means anything outside 0 to 6, and for LOG_CTX anything outside 0 to 4. Throwing is better than returning null, because a null level would only fail later inside the switch methods, far from the bad input.

Naming matters because callers will type these. On the enums I use fromValue, the usual counterpart to getValue. The context lookup is levelForContext, and the predicate is isLoggable, the name the Android logging API uses for the same question, so it should read naturally to people working on this code.

Null inputs need no special handling. levelForContext(null) throws a NullPointerException from the switch, the same way the existing mapping methods behave when passed null. isLoggable with a null level skips the LVL_OFF check, since null is not LVL_OFF, and then throws when it calls getValue. I leave both as they are, in line with the rest of the class.

Nothing already in the file changes behaviour. The constants keep their names and values. The output switches and the DSN are untouched, and the two Sentry mappings are not modified. So every existing call still compiles and gets the same results: addConfig with the context constants, the LOGS_TO_ guards, Sentry.init with the DSN, the withLevel and setLevel calls, and the test that logs LVL_DEBUG through PHONElog. The manager probably still does its own filtering through whatever addConfig sets up. Switching it over to the predicate is a separate step and is not part of this work.

Several comments need to follow the code. The file header gains a sentence saying the rule can now be asked of the class directly. The class comment names the predicate and the LVL_OFF exception, since "not above" alone is no longer the whole rule. The LOG_CTX comment says the matching threshold can be looked up. A short comment over the threshold constants points to the lookup that maps onto them.

A test should pin down several cases. isLoggable(CTX_PHONE, LVL_DEBUG) is false, and isLoggable(CTX_GENERAL, LVL_DEBUG) is true. LVL_ERROR passes in all five contexts. LVL_OFF passes in none. levelForContext returns exactly the matching LVL_CTX_ constant for each context. fromValue round-trips with getValue for every value of both enums. fromValue(7), fromValue(-1) and LOG_CTX.fromValue(5) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the fixed logging setup: a threshold level for each context, switches for the outputs, and
  * how levels map onto Sentry event and breadcrumb levels. Each LVL_CTX_ constant is the threshold
  * its context checks messages against. So a LVL_DEBUG message (5) passes in the general context
- * (LVL_DEBUG, 5) but not in the phone context (LVL_INFO, 4).
+ * (LVL_DEBUG, 5) but not in the phone context (LVL_INFO, 4). The same rule can be asked of this
+ * class directly, and levels and contexts can be recovered from their int values.
  */
 package com.dralabex.logmanager;
 
@@ -11,7 +12,8 @@
 
 /**
  * Outputs and levels of ImotionLogsManager. A message passes when its level value is not above
- * the level of its context, so a smaller value is more severe.
+ * the level of its context, so a smaller value is more severe. isLoggable applies this rule; a
+ * message at LVL_OFF never passes.
  */
 public class ConfigLogs {
 
@@ -36,11 +38,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Gives back the level whose int value is value, for callers that carry levels as plain
+         * ints. Throws IllegalArgumentException for a value outside 0 to 6.
+         */
+        public static LOG_LEVEL fromValue(int value) {
+            for (LOG_LEVEL level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level value: " + value);
+        }
     }
 
     /**
      * There is one value for each source of log lines, and each has a matching LVL_CTX_ threshold
-     * below.
+     * below, which levelForContext looks up.
      */
     public enum LOG_CTX {
         CTX_GENERAL(0),
@@ -58,8 +73,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Gives back the context whose int value is value, for callers that carry contexts as
+         * plain ints. Throws IllegalArgumentException for a value outside 0 to 4.
+         */
+        public static LOG_CTX fromValue(int value) {
+            for (LOG_CTX ctx : values()) {
+                if (ctx.value == value) {
+                    return ctx;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log context value: " + value);
+        }
     }
 
+    /**
+     * Threshold of each context; levelForContext maps a LOG_CTX onto the matching one.
+     */
     public static final LOG_LEVEL LVL_CTX_GENERAL = LOG_LEVEL.LVL_DEBUG;
     public static final LOG_LEVEL LVL_CTX_WEB_SERVICES = LOG_LEVEL.LVL_INFO;
     public static final LOG_LEVEL LVL_CTX_BLT_MANAGER = LOG_LEVEL.LVL_DEBUG;
@@ -72,6 +103,38 @@
     public static final boolean LOGS_TO_FILE = true;
     public static final boolean LOGS_TO_CONSOLE = true;
     public static final boolean LOGS_TO_REMOTE = true;
+
+    /**
+     * The threshold a context checks its messages against, one of the LVL_CTX_ constants above.
+     */
+    public static LOG_LEVEL levelForContext(LOG_CTX ctx) {
+        switch (ctx) {
+            case CTX_GENERAL:
+                return LVL_CTX_GENERAL;
+            case CTX_WEB_SERVICES:
+                return LVL_CTX_WEB_SERVICES;
+            case CTX_BLT_MANAGER:
+                return LVL_CTX_BLT_MANAGER;
+            case CTX_PHONE:
+                return LVL_CTX_PHONE;
+            case CTX_REACT_NATIVE:
+                return LVL_CTX_REACT_NATIVE;
+            default:
+                throw new IllegalArgumentException("Unknown log context: " + ctx);
+        }
+    }
+
+    /**
+     * True when a message at level passes in context ctx: its value is not above the context's
+     * threshold. LVL_OFF is not a message level, so a message at LVL_OFF never passes, and a
+     * context set to LVL_OFF lets nothing through.
+     */
+    public static boolean isLoggable(LOG_CTX ctx, LOG_LEVEL level) {
+        if (level == LOG_LEVEL.LVL_OFF) {
+            return false;
+        }
+        return level.getValue() <= levelForContext(ctx).getValue();
+    }
 
     // The Sentry server on this machine (README: stubs/).
     public static final String SENTRY_DSN_ACTIVE = "http://pub@localhost:18900/1";
